The permission dialog is meant to close only when the view model emits an event, but that rule does not fully hold. The non-cancelable setting made while the dialog is built does not survive the fragment's own setup, so a cancel such as the Escape key can still close the dialog without the host's callback running. In addition, two events arriving close together run that callback twice for one closing. The user must have no way to cancel the dialog, and the host must be told at most once per showing. Showing the same instance again must still work.

The contract of this dialog is stated in its header comment: the user cannot close it by back press, outside touch or cancel, and it closes only when the view model emits an event. The host relies on that. SplashActivity builds a PermissionDialog, configures it in an apply block and shows it through its supportFragmentManager, so it probably waits for dismissCallback before it moves on. If the dialog disappears without the callback, the splash screen probably has nothing left to continue with. If the callback runs twice, whatever the host does next probably happens twice.

The first hole is where cancelability is set. onCreateDialog calls setCancelable(false) on the dialog it returns. BaseDialogFragment is presumably an androidx DialogFragment, and that class keeps its own cancelable flag, which is true by default. After onCreateDialog returns, DialogFragment calls setCancelable on the new dialog with its own flag, so the false set here is overwritten with true. The androidx documentation says to set the flag on the fragment for exactly this reason. Unless the base class already changes the flag, which is worth checking, the dialog the user sees is cancelable.

Most of the time this goes unnoticed, because BackBlockedDialog overrides back handling with an empty body and setCanceledOnTouchOutside(false) is not touched by the fragment. The Escape key on a hardware keyboard is different. On recent Android versions, Dialog handles Escape by calling cancel() directly when it is cancelable, without going through onBackPressed. With the present lines, Escape therefore cancels the dialog and the fragment goes away, while dismissCallback never runs, since only the event observer invokes it. With the fragment's flag set to false, the same key press finds a dialog that is neither cancelable nor closable by outside touch, so nothing happens.

The right place for the flag is the fragment, in onCreate, after super.onCreate. The order matters because DialogFragment restores its saved cancelable value inside super.onCreate, and an assignment made afterwards wins on both a first creation and a recreation. I considered intercepting Escape in BackBlockedDialog instead, but that handles one key and leaves the dialog cancelable for every other path that reaches cancel(). Setting isCancelable covers them all. The setCancelable(false) call in onCreateDialog then has no purpose and is misleading, so it goes. The outside-touch call stays, because it controls a separate window setting, and Escape handling consults that setting too once the dialog is not cancelable.

The second hole is in the event observer. Each event invokes dismissCallback and then dismiss(). DialogFragment's dismiss() takes the window down at once but removes the fragment with an asynchronous commit, so the view lifecycle stays active until that transaction runs. If another event is delivered in that gap, the observer runs again. EventObserver probably filters repeated delivery of the same event, but it cannot help with two separate events, for example when two quick taps on the confirm button each lead to one. With the present lines, two such events give two invocations of dismissCallback. The second dismiss() is harmless, but the second callback is not.

I close this gap with a private isClosing flag, checked in one helper, closeOnce, that the observer calls. The first event sets the flag, invokes the callback and dismisses. The second event finds the flag set and returns, so two events give one invocation. The flag is set before the callback runs, so a callback that somehow triggers another event synchronously cannot re-enter it either. The order the host depends on, callback first and dismiss afterwards, is unchanged.

Clearing dismissCallback after its first use would be shorter, but it would change a public property behind the host's back, and a host that keeps the instance and shows it again would lose its callback. The flag has a similar trap: if it stayed true after the first closing, a second showing could never be closed, which is worse than the present problem. So onViewCreated resets it before it starts observing, which ties the guard to one showing of the dialog.

The setOnDismissListener call beside the outside-touch line is probably subject to the same overwriting, because DialogFragment also installs its own dismiss listener after onCreateDialog. I leave it as it is. Making DismissListener take effect would start behaviour that the dialog probably does not have today, and what it does with its argument 1 has to be checked first. It plays no part in whether the user can cancel the dialog.

Two comments need to follow the code. The header has to say that onCreate makes the fragment not cancelable and that the callback runs at most once per showing. The KDoc on dismissCallback promises an invocation when the view model emits an event, so it needs the same limit. A null callback still means that the dialog simply closes.

A test should launch the fragment and assert that isCancelable is false, both at first and after recreation, and that an Escape key event leaves the dialog showing. Another should deliver two distinct events before pending transactions execute and expect one callback invocation. A third should show the same instance again after it has closed, deliver one event, and expect the callback to run again and the dialog to close. The last case protects the reset in onViewCreated, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen permission dialog that the user cannot close by back press, outside touch or
- * cancel, and closes it only when the view model emits an event. onCreateDialog configures the
- * window, onCreateView inflates the layout and keeps its binding, and onViewCreated wires the
- * event observer and the confirm button. onStart applies the full-screen size again once the
- * window is shown. dismissCallback, when set by the host, runs just before dismiss.
+ * Shows a full-screen permission dialog that the user cannot close by back press, Escape key,
+ * outside touch or any other cancel, and closes it only when the view model emits an event.
+ * onCreate makes the fragment not cancelable, onCreateDialog configures the window, onCreateView
+ * inflates the layout and keeps its binding, and onViewCreated wires the event observer and the
+ * confirm button. onStart applies the full-screen size again once the window is shown.
+ * dismissCallback, when set by the host, runs just before dismiss and at most once each time the
+ * dialog is shown.
  */
 package com.evnetra.welnezo.ui.permission
 
@@ -35,9 +37,16 @@
 
     /**
      * Set by the host; it is invoked just before dismiss when the view model emits an event, and
-     * nothing runs if it is null.
+     * nothing runs if it is null. Further events that arrive while the dialog is already closing
+     * do not invoke it again.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * True from the first event until the view is created again. dismiss removes the fragment
+     * asynchronously, so the observer can still receive events after the first one.
+     */
+    private var isClosing = false
 
     /**
      * Overrides back handling with an empty body, so back presses never close this dialog.
@@ -50,6 +59,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment applies its own cancelable flag to the dialog after onCreateDialog returns,
+        // so the flag has to be set here and not on the dialog. It is set after super.onCreate
+        // because that call restores the saved value.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BackBlockedDialog(context, theme).apply {
             // requestFeature must run before content is set on the window, which is why it is
@@ -59,7 +76,8 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setDimAmount(1f)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setCancelable(false)
+            // Only outside touch is configured on the dialog itself; the fragment's isCancelable,
+            // set in onCreate, covers every other way to cancel.
             setCanceledOnTouchOutside(false)
             setOnDismissListener(DismissListener(this@PermissionDialog, 1))
         }
@@ -87,11 +105,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker.trackFragment(this, "")
+        // The same instance can be shown again, so each new view starts with a fresh guard.
+        isClosing = false
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
-            dismissCallback?.invoke()
-            dismiss()
+            closeOnce()
         })
         // The !! holds because onCreateView, which sets binding, runs before this method.
         binding!!.btnPermissionConfirm.setOnClickListener(ClickListener(this, 5))
     }
+
+    /**
+     * Tells the host and closes the dialog on the first call, and does nothing on later calls for
+     * the same view.
+     */
+    private fun closeOnce() {
+        if (isClosing) {
+            return
+        }
+        // Set before the callback runs, so that an event emitted from inside it is ignored too.
+        isClosing = true
+        dismissCallback?.invoke()
+        dismiss()
+    }
 }
